The bottom bar of the home screen only changes its highlighted entry when the user taps it. If the activity is recreated while the 消息 or 我的 tab is open, for example after the system reclaims it in the background, the platform brings that tab back but the bar returns to its initial look, so the bar and the content disagree until the next tap. The highlighted entry should always match the tab on screen, however that tab was selected. Tapping, tab order, the starting tab, icons and colours should stay as they are.

The bar and the tab host are two separate pieces of state here, and only one piece of code brings them together: the body of ViewClick. It paints all three entries in the unselected look, calls setCurrentTabByTag, and then paints the tapped entry as selected. Nothing else in that flow touches the icons or labels, and onCreate only builds the tabs. So the highlight really records the last tap on this instance, not the tab that is currently open.

That is fine as long as a tap is the only way to change tabs, but it isn't. This class extends TabActivity, and the platform class saves the current tab's tag with the instance state and selects it again when that state is restored. After a recreation the tab host therefore moves to the saved tab with no click at all. The colours and image resources set on the old views are not part of what a TextView or ImageView saves, so the new views start from whatever the layout gives them.

A concrete case is a user on 消息 when the activity is destroyed and later recreated. Under the present lines, onCreate adds 首页, 消息 and 我的, the first of which becomes current, and the restore step then selects 消息. At that point ivNews has not received R.drawable.xiaoxio and tvNews has not received R.color.bgGradient2, because those calls sit in the R.id.newsHome case of the click handler. The bar shows its layout look, which probably highlights 首页, above the news content.

With the new lines the same sequence ends differently. At the end of onCreate, onTabChanged runs for 首页 and paints the home entry as selected. When the platform then selects 消息, the host calls the listener with that tag, and the loop gives ivNews the xiaoxio icon and tvNews the bgGradient2 colour, while home falls back to yaodiani and mine to wode, both with colorMain. The bar agrees with the content without a tap.

I considered overriding onRestoreInstanceState and repainting there. It would cure this one route, but the painting would then be triggered from two places, and any later code that selects a tab would have to remember to do the same. Saving my own selected index would be worse, since the platform already stores the tag and I would have two stored values that could drift apart. The tab host is the one object that always knows the answer, and it offers a change listener, so I let the bar follow that.

That choice makes the click handler much smaller. Each case now only asks the host for its tab, and the host's callback moves the highlight. The activity implements TabHost.OnTabChangeListener itself, which fits the style of a class that already implements an interface directly. ViewClick keeps its name, its public visibility and its View parameter, which matters because the generated view binding calls target.ViewClick(p0). The launch screen starts this activity through its class alone, so it needs nothing new either.

The second awkwardness is that each entry's look is spread over several lines: its normal icon is in the reset block, its selected icon is in a case, and its tag string is written once in onCreate and again in the handler. Simply moving the reset block and the switch into the listener would work, but it would keep that scattering and add a switch on tags. I would rather have one small BarEntry per tab that holds the tag, the two views and the two icons, and a single loop that paints every entry by comparing tags.

Registering the entry in the same helper that adds the tab is deliberate. A tab then cannot exist without a bar entry under the same tag. The tags themselves become constants, used both when the tab is added and when a click selects it, so the requirement that two literals match exactly no longer rests on a comment. Their values stay 首页, 消息 and 我的, which matters beyond tidiness: the platform's saved state holds the tag, so changing the text could lose a selection saved before an update.

Timing needs some care. The entries need bound views, so they can only be built after ButterKnife.bind, and the helper calls sit after that. The host selects the first tab as soon as it is added, so a listener attached after the three tabs misses that first selection. I could attach it earlier, but then the callback would run while the entry list is only partly filled. I prefer to attach it once the list is complete and paint the current tab explicitly, so the starting state is easy to read. The restore step runs after onCreate, so the listener is in place by then.

That explicit call also means the starting highlight is now set by code instead of being left to the layout. If the layout already draws 首页 as selected, as it probably does, nothing visible changes at a fresh start. The colours and drawables used are the same ones a tap on layHome applies today, so the worst case is that the bar starts in the look it would have had after one tap. It is still worth comparing the layout's initial attributes with those values.

Tapping the entry that is already selected is the edge case I want to be sure of. Today it repaints everything and ends up where it started. The tab host ignores a request for the tab it already shows, so the listener does not fire and nothing is repainted. That is correct, because the highlight already matches the current tab. On a tap that does change tabs, the painting happens after the host has switched the content instead of partly before it, but all of it runs within the same click on the main thread, so the user sees no intermediate state.

For the mine entry the mapping is easy to get backwards, so I check it against the old cases: a tap on layMine selects 我的 and gives ivMy the wodei icon, while the reset gives it wode. For home the names run the other way, with yaodian selected and yaodiani unselected. The helper takes the normal icon first and the selected icon second, and the three calls have to respect that order, because both are plain ints and the compiler will not notice a swap.

The comments that describe the old arrangement have to move with it. The header says the click handler resets every icon and then highlights, which will no longer be true, and the note about matching strings in onCreate refers to literals that are gone. The note on newsHome stays useful, since the field really is missing, but it should point to the registered entry. The version check in the header's last sentence is unrelated and keeps its wording.

A test should pin down the recreation case first: select 消息, recreate the activity, and check that the current tab tag is 消息, that tvNews has the bgGradient2 colour and that the other two labels have colorMain. The same check for 我的, with ivMy also checked for the wodei icon, guards the icon order. A fresh start should show 首页 highlighted, and calling setCurrentTabByTag on the host without any click should move the highlight too, since that is the general promise. Finally, one tap on each entry should give the same tab, icon and colours as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts three screen activities as tabs of a TabActivity and switches between them from a custom
  * bottom bar instead of the TabHost's own indicators. onCreate adds one tab per activity, each
- * keyed by a tag string; the bar's click handler resets every icon and label to the unselected
- * look, then selects a tab by that same tag and highlights its entry. Each time the activity
+ * keyed by a tag string, and registers a bar entry under the same tag. The bar's click handler
+ * only selects a tab; the highlighting follows the TabHost's tab changes, so it is also right
+ * when the platform restores the selected tab after a recreation. Each time the activity
  * resumes it also runs a version check through CheckNewUpdata.
  */
 package cn.cd100.fzyd_new.fun.main.home;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.base.request.IBase;
 import cn.cd100.fzyd_new.fun.main.home.main.MainAct;
@@ -30,7 +34,12 @@
 import cn.cd100.fzyd_new.fun.main.home.main.NewsActivity;
 import cn.cd100.fzyd_new.fun.widget.CheckNewUpdata;
 
-public class HomeNewActivity extends TabActivity implements IBase {
+public class HomeNewActivity extends TabActivity implements IBase, TabHost.OnTabChangeListener {
+
+    // The platform saves the current tab by its tag, so these values should stay stable.
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_NEWS = "消息";
+    private static final String TAB_MINE = "我的";
 
     @BindView(R.id.ivHome)
     ImageView ivHome;
@@ -50,6 +59,7 @@
     LinearLayout layMine;
 
     private TabHost tabHost;
+    private final List<BarEntry> barEntries = new ArrayList<>();
 
     private CheckNewUpdata checkUpdata;
     private String sysAccount;//总账户
@@ -66,57 +76,46 @@
         ButterKnife.bind(this);
         tabHost = this.getTabHost();
 
-        Intent intent;
-        TabHost.TabSpec spec;
+        // The first tab added is the one shown at start.
+        addBarTab(TAB_HOME, MainAct.class, ivHome, tvHome, R.drawable.yaodiani, R.drawable.yaodian);
+        addBarTab(TAB_NEWS, NewsActivity.class, ivNews, tvNews, R.drawable.xiaoxi, R.drawable.xiaoxio);
+        addBarTab(TAB_MINE, MineAct.class, ivMy, tvMy, R.drawable.wode, R.drawable.wodei);
 
-        intent = new Intent().setClass(this, MainAct.class);
-        // The tag given to newTabSpec is the key ViewClick later passes to setCurrentTabByTag, so
-        // the two strings must match exactly; the first tab added is the one shown at start.
-        spec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, NewsActivity.class);
-        spec = tabHost.newTabSpec("消息").setIndicator("消息").setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, MineAct.class);
-        spec = tabHost.newTabSpec("我的").setIndicator("我的").setContent(intent);
-        tabHost.addTab(spec);
+        // The first tab is already selected by now, so the listener has missed it and the bar is
+        // brought in line once by hand.
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
 
     }
 
 
     /**
+     * Adds a tab showing the given activity and registers its bar entry under the same tag.
+     */
+    private void addBarTab(String tag, Class<?> screen, ImageView icon, TextView label,
+                           int normalIcon, int selectedIcon) {
+        barEntries.add(new BarEntry(tag, icon, label, normalIcon, selectedIcon));
+        Intent intent = new Intent().setClass(this, screen);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    /**
      * newsHome has no bound field; it acts only as a click target, and its highlighting goes
-     * through ivNews and tvNews.
+     * through the bar entry that holds ivNews and tvNews.
      */
     @OnClick({R.id.newsHome, R.id.layHome, R.id.layMine})
     public void ViewClick(View view) {
 
-        // Every entry is first reset to the unselected colour and icon, so only the clicked entry
-        // ends up highlighted and no earlier selection lingers.
-        tvMy.setTextColor(getResources().getColor(R.color.colorMain));
-        tvNews.setTextColor(getResources().getColor(R.color.colorMain));
-        tvHome.setTextColor(getResources().getColor(R.color.colorMain));
-        ivHome.setImageResource(R.drawable.yaodiani);
-        ivMy.setImageResource(R.drawable.wode);
-        ivNews.setImageResource(R.drawable.xiaoxi);
+        // Only the tab is chosen here; onTabChanged then moves the highlight.
         switch (view.getId()) {
             case R.id.layHome:
-                tabHost.setCurrentTabByTag("首页");
-                tvHome.setTextColor(getResources().getColor(R.color.bgGradient2));
-                ivHome.setImageResource(R.drawable.yaodian);
-
+                tabHost.setCurrentTabByTag(TAB_HOME);
                 break;
             case R.id.newsHome:
-                tabHost.setCurrentTabByTag("消息");
-                tvNews.setTextColor(getResources().getColor(R.color.bgGradient2));
-                ivNews.setImageResource(R.drawable.xiaoxio);
+                tabHost.setCurrentTabByTag(TAB_NEWS);
                 break;
             case R.id.layMine:
-                tabHost.setCurrentTabByTag("我的");
-                tvMy.setTextColor(getResources().getColor(R.color.bgGradient2));
-                ivMy.setImageResource(R.drawable.wodei);
+                tabHost.setCurrentTabByTag(TAB_MINE);
                 break;
 
         }
@@ -125,6 +124,20 @@
     @Override
     public void logout(String token) {
 
+    }
+
+    /**
+     * Called by the TabHost for every change of tab, whether it comes from a click or from
+     * restored state. Every entry is repainted, so no earlier selection lingers.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        for (BarEntry entry : barEntries) {
+            boolean selected = entry.tag.equals(tabId);
+            entry.label.setTextColor(getResources().getColor(
+                    selected ? R.color.bgGradient2 : R.color.colorMain));
+            entry.icon.setImageResource(selected ? entry.selectedIcon : entry.normalIcon);
+        }
     }
 
     @Override
@@ -151,4 +164,23 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * One entry of the bottom bar, tied by its tag to the tab it stands for.
+     */
+    private static class BarEntry {
+        final String tag;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        BarEntry(String tag, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
